The loading screen tests only check the full theme hand-over, where the bundled theme reaches the keyboard and the screen moves on, with FancyKey as the keyboard. The bind test already shows that an enabled photo keyboard, or a merely installed GIF keyboard, is bound instead. Nothing checks that those keyboards actually receive the bundled theme and that the loading screen then opens MainActivity. The shared test helpers should be able to stand in for any keyboard package, enabled or not. Both of those paths should then be covered end to end, byte for byte.

Today `standInKeyboard()` does three fixed things. It adds the `FANCYKEY` package to the package manager and enables only that package through `activate(FANCYKEY)`. It then routes binds aimed at `new ComponentName(FANCYKEY, SERVICE)` to an in-process `OfficialThemeAppService` and returns that service. Every end-to-end test that waits for the theme to arrive goes through this helper, so the only keyboard ever shown to receive a theme is FancyKey.

`bindsActivatedKeyboardFirstThenInstalledOne` shows two other outcomes. With FancyKey and `com.prilanor.fancykey.myphoto` installed and only the photo one enabled, the started service intent targets `new ComponentName("com.prilanor.fancykey.myphoto", SERVICE)`. With only `com.prilanor.fancykey.gifkeyboard` installed and nothing enabled, the bind targets the GIF package. That test stops at the intent, though. It never routes those binds anywhere, so it proves the choice of keyboard, not that the chosen keyboard gets the theme or that the loading screen gets to 100% and opens MainActivity.

Take the photo case as a concrete input. If I install both packages, enable the photo one and call today's `standInKeyboard()`, the helper re-enables FancyKey, because `activate` replaces the whole list. It also routes only the `(FANCYKEY, SERVICE)` component. The loading screen would then bind FancyKey, and the photo path would not be exercised at all. If I skip the helper instead, the bind to `(myphoto, SERVICE)` has no service behind it, so nothing connects. `runUntilFinishing` would spend its whole budget and return quietly. Neither way gives a usable test, and that gap comes straight from the hard-coded package in the helper.

The fix is to let the helper take the keyboard package and whether it is enabled. The new form installs the package. It calls `activate(packageName)` when enabled is true and `activate()` otherwise, which clears the enabled list exactly as the second round of the bind test does. It routes `new ComponentName(packageName, SERVICE)` to the in-process service. The no-argument `standInKeyboard()` stays and delegates with `(FANCYKEY, true)`. It is one of the static helpers shared with ThemeDownloadTest and probably called from there, so its name and behaviour must not change. Delegating keeps both identical, because the steps and their order are the same as before.

I considered two alternatives. One is to write the package setup inline in each new test, copying the four lines of the helper with a different component. That would repeat the routing detail in three places and invite drift. The other is a single package parameter with enablement always on. That would cover the photo case but not the GIF one, where the point is precisely that nothing is enabled. The boolean maps directly onto the two rules the bind test already pins: enabled keyboards win, installed ones come next.

For the photo case, FancyKey also has to be installed but not enabled, to mirror the first round of the bind test. The new test therefore adds `FANCYKEY` to the package manager itself before calling `standInKeyboard(MYPHOTO, true)`. Because `activate` replaces the list, the helper leaves only the photo package enabled. Under the new lines, the bind to `(myphoto, SERVICE)` reaches the stand-in service, and the theme file can be read back from it with `keyboard.themeFile("Cinema")`.

For the GIF case, `standInKeyboard(GIFKEYBOARD, false)` installs only that package and clears the enabled list. Under the bind test's second round that is exactly the setup that bound `(gifkeyboard, SERVICE)`, and now the bind lands on a real service. I give the two package names constants next to `FANCYKEY` and `SERVICE`, so the new tests and the helper calls read consistently. I leave the bind test's literals alone, since that test is not part of this change.

The three assertions at the end of `handsBundledThemeToKeyboardThenOpensMainActivity` are what I want for each keyboard. The progress text must be "100%". The kept file must match the `Cinema.zip` asset byte for byte. `assertStartedMainActivity` must pass. Rather than copying those lines twice, I move them into one static assertion helper taking the controller and the service, and the existing test calls it. The checks, their order and their messages stay the same, so nothing in the FancyKey test is loosened. `getAssets().open`, `IOUtils.toByteArray` and `FileUtils.readFileToByteArray` all throw `IOException`, so the helper declares it, and `java.io.IOException` joins the imports. The test methods already declare `throws Exception`, so they need nothing more.

`assertStartedMainActivity` consumes the started intent through `getNextStartedActivity`. So the shared assertion helper must be the only place each test checks MainActivity, and it is. The new tests then destroy the controller and expect one unbound service connection, like the FancyKey test, which confirms that the loading screen releases whichever keyboard it bound.

Both new tests run under the `xxhdpi` qualifier. The comment on the FancyKey test explains that the bundled Cinema.zip is the expected theme at that density rather than a download, and the byte comparison depends on it. They also allow the same 10000 ms of wall time in `runUntilFinishing`, since the work through the service's pipe is the same. The helper's quiet timeout still leaves any failure to the assertions, which is the intended style.

One edge case is Robolectric state between tests. Each test gets a fresh application, so the packages and routed components from the photo test do not leak into the GIF test. Another is that `setComponentNameAndServiceForBindService` is keyed by component. Routing the photo or GIF component therefore does not make a FancyKey bind succeed by accident, so a wrongly chosen keyboard would fail the test instead of passing silently. That is a useful sharpening over the bind test alone, because the byte check can only pass if the bind reached the routed package.

The class header comment lists the paths covered and says the helpers route binds to an in-process service. It would understate the new coverage, so I extend it to name the enabled photo keyboard and the merely installed GIF keyboard, and to say the routing works for any keyboard package. The javadoc of the no-argument helper stays accurate as written. The new overload gets its own javadoc describing the enabled flag and the clearing of the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoadingActivity's start-up paths: no keyboard installed, which keyboard
- * service gets bound, handing the bundled theme to that service, the service disconnecting,
- * leaving early, and a service that cannot be bound. Static helpers shared with ThemeDownloadTest
- * fake installed packages and enabled input methods, route binds to an in-process
- * OfficialThemeAppService, and pump the main looper while background work finishes.
+ * service gets bound, handing the bundled theme to that service whether it is FancyKey, an
+ * enabled photo keyboard or a merely installed GIF keyboard, the service disconnecting, leaving
+ * early, and a service that cannot be bound. Static helpers shared with ThemeDownloadTest fake
+ * installed packages and enabled input methods, route binds for any keyboard package to an
+ * in-process OfficialThemeAppService, and pump the main looper while background work finishes.
  */
 package com.prilanor.fancykey.theme.activitys;
 
@@ -25,6 +26,7 @@
 import com.prilanor.fancykey.theme.R;
 import com.prilanor.fancykey.themes.OfficialThemeAppService;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,8 @@
 public class LoadingActivityTest {
     static final String FANCYKEY = "com.prilanor.fancykey";
     static final String SERVICE = "com.prilanor.fancykey.themes.OfficialThemeAppService";
+    static final String MYPHOTO = "com.prilanor.fancykey.myphoto";
+    static final String GIFKEYBOARD = "com.prilanor.fancykey.gifkeyboard";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -68,10 +72,24 @@
      * files it kept.
      */
     static OfficialThemeAppService standInKeyboard() {
-        shadowOf(app().getPackageManager()).addPackage(FANCYKEY);
-        activate(FANCYKEY);
+        return standInKeyboard(FANCYKEY, true);
+    }
+
+    /**
+     * Installs the given keyboard package, enables it only when enabled is true (otherwise the
+     * enabled input method list is cleared), and routes binds to its service component to an
+     * in-process OfficialThemeAppService, which is returned so tests can read the theme files it
+     * kept.
+     */
+    static OfficialThemeAppService standInKeyboard(String packageName, boolean enabled) {
+        shadowOf(app().getPackageManager()).addPackage(packageName);
+        if (enabled) {
+            activate(packageName);
+        } else {
+            activate();
+        }
         OfficialThemeAppService service = Robolectric.setupService(OfficialThemeAppService.class);
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(FANCYKEY, SERVICE), service.onBind(null));
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(packageName, SERVICE), service.onBind(null));
         return service;
     }
 
@@ -93,6 +111,16 @@
         // getNextStartedActivity also removes the intent, so each started activity can be checked
         // this way only once.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the loading screen reached 100%, that the keyboard kept the bundled Cinema.zip
+     * asset byte for byte, and that MainActivity was started.
+     */
+    static void assertHandedBundledTheme(ActivityController<LoadingActivity> controller, OfficialThemeAppService keyboard) throws IOException {
+        assertEquals("100%", ((TextView) controller.get().findViewById(R.id.loading_progress_tv)).getText().toString());
+        assertArrayEquals(IOUtils.toByteArray(app().getAssets().open("Cinema.zip")), FileUtils.readFileToByteArray(keyboard.themeFile("Cinema")));
+        assertStartedMainActivity(controller.get());
     }
 
     @Test
@@ -143,9 +171,40 @@
         // Allows up to 10 s of wall time for the theme to pass through the service's pipe.
         runUntilFinishing(controller.get(), 10000);
 
-        assertEquals("100%", ((TextView) controller.get().findViewById(R.id.loading_progress_tv)).getText().toString());
-        assertArrayEquals(IOUtils.toByteArray(app().getAssets().open("Cinema.zip")), FileUtils.readFileToByteArray(keyboard.themeFile("Cinema")));
-        assertStartedMainActivity(controller.get());
+        assertHandedBundledTheme(controller, keyboard);
+        controller.destroy();
+        assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+    }
+
+    /**
+     * FancyKey is only installed while the photo keyboard is enabled, so the bundled theme has to
+     * reach the photo keyboard's service instead.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void handsBundledThemeToActivatedPhotoKeyboard() throws Exception {
+        shadowOf(app().getPackageManager()).addPackage(FANCYKEY);
+        OfficialThemeAppService keyboard = standInKeyboard(MYPHOTO, true);
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        runUntilFinishing(controller.get(), 10000);
+
+        assertHandedBundledTheme(controller, keyboard);
+        controller.destroy();
+        assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+    }
+
+    /**
+     * Only the GIF keyboard is installed and no keyboard is enabled, so the installed one receives
+     * the bundled theme.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void handsBundledThemeToInstalledGifKeyboard() throws Exception {
+        OfficialThemeAppService keyboard = standInKeyboard(GIFKEYBOARD, false);
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        runUntilFinishing(controller.get(), 10000);
+
+        assertHandedBundledTheme(controller, keyboard);
         controller.destroy();
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
     }
